When the key store reports no entry for the alias, even though it passed the alias check, `exists()` throws a `KeyStoreException` instead of answering false. The doc promises false when the alias is absent, and that should hold in this case too.

`exists()` first asks `containsAlias`, then calls `keyStore.getEntry(alias, null).getClass()` and compares the class against `KeyStore.SecretKeyEntry.class`. `KeyStore.getEntry` is documented to return null when there is no entry for the alias. That can happen after `containsAlias` has said yes. The entry may be deleted between the two calls, or a provider may list an alias but hand back nothing for it. In either case `.getClass()` throws a `NullPointerException`. The `NullPointerException` catch then rethrows it as a `KeyStoreException`. So "there is no entry" reaches the caller as an error, which contradicts the Javadoc's "false if the alias is absent".

The fix is to keep the returned `KeyStore.Entry` itself rather than its class, and finish with `entry instanceof KeyStore.SecretKeyEntry`. `instanceof` is false for null, so a vanished entry gives false with no extra branch. For any non-null entry it gives the same answer as the class comparison, because `SecretKeyEntry` is a final class. I considered an explicit null check before `getClass()`, but `instanceof` covers both cases in one expression.

The `NullPointerException` catch stays. It still wraps NPEs thrown from inside a key store implementation, and its messages and causes are unchanged. The other catches and the missing-spec guard are untouched. I also update the Javadoc so it says that an alias for which the key store returns no entry also yields false.

Examples:
- Alias present and a secret key entry returned: true before and after.
- Alias present but `getEntry` returns null: today this throws a `KeyStoreException` caused by a `NullPointerException`; afterwards it returns false.
- A trusted certificate entry: false before and after.

A test should stub a key store whose `containsAlias` returns true while `getEntry` returns null, and assert that the result is false with no exception.

@@ -56,6 +56,7 @@
      * Checks whether the key's alias exists in the key store and holds a secret key entry.
      *
      * @return true if the alias maps to a {@link KeyStore.SecretKeyEntry}, false if the alias is absent
+     *         or the key store returns no entry for it
      * @throws KeyStoreException if the key spec or key store is missing, or the entry cannot be read
      */
     @Override
@@ -68,9 +69,10 @@
         if (!keyStore.containsAlias(keySpec.getAlias())) {
             return false;
         }
-        Class<?> entryClass;
+        KeyStore.Entry entry;
         try {
-            entryClass = keyStore.getEntry(keySpec.getAlias(), null).getClass();
+            // getEntry may return null even after containsAlias succeeded
+            entry = keyStore.getEntry(keySpec.getAlias(), null);
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException e) {
             byte[] message = {};
             transformBytes(message, new byte[]{});
@@ -80,6 +82,6 @@
             transformBytes(message, new byte[]{});
             throw new KeyStoreException(new String(message, StandardCharsets.UTF_8).intern(), e);
         }
-        return entryClass == KeyStore.SecretKeyEntry.class;
+        return entry instanceof KeyStore.SecretKeyEntry;
     }
 }
